The "更多" indicator is not properly switched off. With showMoreIndicator false, the attribute-constructor default, an overflowing last row still reserves room for the more view. That adds an extra spacing to the row and shifts centered and end-aligned rows. The more view is also made VISIBLE, and if the indicator was on earlier it keeps its old width and really shows. When the indicator is on, every layout pass flips it GONE and back to VISIBLE. With the flag off, overflowing rows should simply be cut and the indicator should never appear. With it on, its visibility should only change when the outcome changes.

Both passes end the last permitted row the same way. When a child does not fit and lineCount equals maxLines - 1, they read moreView.getMeasuredWidth(). If lineWidth plus that width still fits the inner width, they reserve the more view on the same row. In onMeasure this means adding moreWidth + horizontalSpacing to lineWidth. In onLayout it means calling layoutRow with lineWidth + moreWidth + horizontalSpacing, laying the more view out after the row and setting it VISIBLE. Neither branch checks showMoreIndicator. Yet onMeasure only measures the more view when showMoreIndicator is true.

So with the flag off, the width read in that branch is whatever the more view last held. If it was never measured, that is 0. If the indicator was on earlier and then switched off through setShowMoreIndicator, it is the stale size of "更多". The check lineWidth + 0 <= inner width passes whenever the row so far fits. This is the common case, because lineWidth carries only one trailing spacing. So the branch is taken even though nobody asked for an indicator.

Take an example with inner width 190, horizontalSpacing 8, 60-wide children, maxLines 1 and the flag off. lineWidth goes to 68, then 136. The third child wraps because 196 > 190. Today the reservation branch runs: lineWidth becomes 144 and overflowed is set. The measured width is then padding plus 144, so a wrap_content group is 16 wider than its content. In layout, layoutRow gets 144, strips one spacing to 136 and, for center alignment, offsets by (190 - 136) / 2 = 27 instead of 31. For end alignment the offset is 54, so the row stops 8 short of the edge. The more view is laid out and made VISIBLE, zero-sized in the best case. If the earlier size is still there, say 40 wide, the check is 136 + 40 <= 190. It reserves 48 and a real "更多" label appears although the flag is false. The callers that build tags through setItems use the attribute defaults, so they hit exactly this path.

After the fix, the same input takes the ordinary wrap instead. In onMeasure, the else path increments lineCount to maxLines and, with the flag off, just sets overflowed and breaks. The open row then contributes lineWidth 136 and its height after the loop. In onLayout, the wrap closes the row with layoutRow(rowStart, i, 136, …): offset 31 for center, 62 for end. It then advances y, reaches the limit, and sets laidEnd to i without touching the more view. The final sweep hides the third child, because its index is at or beyond laidEnd.

The fix is to gate the same-row reservation on showMoreIndicator in both passes. In onMeasure I only read the more view's measured width when the flag is on. The combined condition also requires the flag, so the else path with its own showMoreIndicator check is the one that runs when it is off. In onLayout I add showMoreIndicator to the outer condition of the reservation branch, so control falls through to the needWrap block, as in onMeasure. The two walks have to mirror each other, and this keeps them doing so.

A narrower fix would zero the width when the flag is off and leave the branch alone. It does not work: the branch would still add a horizontalSpacing and still mark the view VISIBLE. Measuring the more view unconditionally would not help either. That removes the stale size but still reserves and shows an indicator that was switched off.

The second half of the problem is how onLayout handles the more view's visibility. Today it sets the view GONE at the top of every pass, and the overflow branches set it VISIBLE again. On the platform, a change into or out of GONE requests another layout. So whenever the indicator is legitimately shown, each pass flips it GONE and back to VISIBLE and schedules yet another layout. I want its visibility decided once, after the walk, from the moreShown flag the two branches already maintain. The top-of-pass reset goes. Both VISIBLE calls go. After the final layoutRow, a single call sets the view VISIBLE when moreShown is true and GONE otherwise. A pass with the same outcome as the last one then leaves the view's visibility unchanged and triggers nothing.

Deciding at the end is also what makes switching the flag off take effect. setShowMoreIndicator calls requestLayout. The next onLayout leaves moreShown false, because both branches now need the flag, so the closing call hides the view. Setting the visibility after layout() has positioned it is fine. The view has already received its bounds in this pass, and a GONE to VISIBLE change leads to one more layout that places it the same way.

The own-row case is unchanged apart from dropping its VISIBLE call. When the cut-off row has no room, onMeasure closes that row and counts the more view as one more row, but only under showMoreIndicator. onLayout lays the more view at the left padding and sets moreShown, also only under the flag. So the flag-on behaviour for both placements stays as it is. The overflowed flag, laidEnd and the final sweep that hides children past the cut are not touched either.

The comments need to follow. The doc on showMoreIndicator should say that both the same-row reservation and the own-row placement depend on it, and that without it the cut-off row just ends and the more view stays GONE. The doc on moreView should say its visibility is settled at the end of onLayout, not that it is hidden until positioned. The comment in onMeasure should describe the flag-off path. The top-of-onLayout comment that speaks of hiding first is replaced by one explaining why nothing is toggled during the walk.

A test should pin several things down. With maxLines 1, the flag off and more children than fit on one row, the more view should be GONE after layout. The measured width should equal the children's widths plus one trailing spacing, with no second spacing. A centered row should start at (inner width minus row content) / 2. Turning the flag on and then off should hide the label again. With the flag on and an overflow, two consecutive layouts should leave the more view VISIBLE both times without it passing through GONE. Lists that fit should still leave the more view GONE. Existing checks that filter the more view out of the tag texts keep working, since the view remains a child and the last one.

@@ -43,8 +43,9 @@
      */
     public int maxLines = 0;
     /**
-     * Only when true does onMeasure measure the more view, and only then does either pass give it
-     * a row of its own when the cut-off row has no room for it.
+     * Only when true does onMeasure measure the more view, and only then does either pass make room
+     * for it: on the cut-off row when it fits there, otherwise on a row of its own. When false the
+     * cut-off row simply ends and the more view stays GONE, taking no width.
      */
     public boolean showMoreIndicator = false;
     public String moreText = "更多";
@@ -52,8 +53,9 @@
     public int moreTextSize = 14; // sp
 
     /**
-     * Created once per instance in initMoreView and hidden until onLayout positions it; addView
-     * and setItems recognise it by identity.
+     * Created once per instance in initMoreView and kept GONE until a layout pass places it; its
+     * visibility is settled once at the end of onLayout. addView and setItems recognise it by
+     * identity.
      */
     public TextView moreView;
     /**
@@ -224,12 +226,14 @@
             boolean needWrap = (lineWidth + childWidth) > (widthSize - getPaddingLeft() - getPaddingRight());
 
             if (needWrap) {
-                // On the last permitted row the loop ends here. Either the more view's width is
-                // reserved on this row when it fits, or the row is closed and, with the indicator
-                // on, one more row is counted for the more view alone.
+                // On the last permitted row the loop ends here. With the indicator on, either the
+                // more view's width is reserved on this row when it fits, or the row is closed and
+                // one more row is counted for the more view alone. With it off the row is just
+                // closed: the more view was not measured in this pass, so its size is not used.
                 if (maxLines > 0 && lineCount == maxLines - 1) {
-                    int moreWidth = moreView.getMeasuredWidth();
-                    if (lineWidth + moreWidth <= widthSize - getPaddingLeft() - getPaddingRight()) {
+                    int moreWidth = showMoreIndicator ? moreView.getMeasuredWidth() : 0;
+                    if (showMoreIndicator
+                            && lineWidth + moreWidth <= widthSize - getPaddingLeft() - getPaddingRight()) {
                         lineWidth += moreWidth + horizontalSpacing;
                         lineHeight = Math.max(lineHeight, moreView.getMeasuredHeight());
                         overflowed = true;
@@ -307,8 +311,9 @@
         // index of the first child this pass did not lay out
         int laidEnd = childCount;
 
-        // Hidden first; only the two overflow branches below make it visible again.
-        moreView.setVisibility(GONE);
+        // The more view's visibility is not touched during the walk; it is settled once after it,
+        // from moreShown, so a pass with the same outcome does not flip it between GONE and
+        // VISIBLE (each such flip requests another layout).
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -335,7 +340,9 @@
             // width 40. layoutRow gets 184, strips one spacing to 176 and starts the row 12 in.
             // moreX adds (200-136-40)/2 = 12, so the more view sits at padding plus 148, 8 after
             // the last child.
-            if (maxLines > 0 && lineCount == maxLines - 1 && needWrap) {
+            // Only with the indicator on; otherwise the wrap below closes the last row, as in
+            // onMeasure.
+            if (showMoreIndicator && maxLines > 0 && lineCount == maxLines - 1 && needWrap) {
                 int moreWidth = moreView.getMeasuredWidth();
                 if (lineWidth + moreWidth <= containerWidth) {
                     layoutRow(rowStart, i, lineWidth + moreWidth + horizontalSpacing, lineHeight, y);
@@ -347,7 +354,6 @@
                     }
                     int moreY = y + (lineHeight - moreView.getMeasuredHeight()) / 2;
                     moreView.layout(moreX, moreY, moreX + moreWidth, moreY + moreView.getMeasuredHeight());
-                    moreView.setVisibility(VISIBLE);
                     overflowed = true;
                     moreShown = true;
                     // Children from i onward are hidden by the sweep at the end.
@@ -374,7 +380,6 @@
                         int moreX = x;
                         int moreY = y;
                         moreView.layout(moreX, moreY, moreX + moreWidth, moreY + moreView.getMeasuredHeight());
-                        moreView.setVisibility(VISIBLE);
                         moreShown = true;
                     }
                     overflowed = true;
@@ -394,6 +399,10 @@
         if (!moreShown && lineWidth > 0) {
             layoutRow(rowStart, childCount, lineWidth, lineHeight, y);
         }
+
+        // Shown only when one of the overflow branches placed it in this pass; setting the same
+        // visibility again changes nothing and requests no further layout.
+        moreView.setVisibility(moreShown ? VISIBLE : GONE);
 
         // Hides any visible child not laid out by this pass or whose bottom edge falls below the
         // last row reached.
